The food-eaten procedure crashes when the "entity" dependency holds something that is not an entity. The value gets past the null check and is then cast straight to Entity, so any other non-null object throws a ClassCastException out of the procedure instead of being treated as an unusable dependency. The header comment also says the map is read once, but the method reads the key twice. The procedure should reject a non-entity value quietly: log a warning, apply no effects, throw nothing. Valid living entities should get exactly the same effects as today.

Today the method starts by asking the map for "entity" and comparing the result with null. If it is null, it logs a warning only when the key is absent, and returns either way. Past that check, it asks the map for "entity" a second time and casts the result to Entity without any test. Every effect call after that is guarded by instanceof LivingEntity, so an entity that exists but is not living passes through all 32 guards and simply receives nothing.

That leaves one case the method does not handle. If the value is non-null but is not an Entity at all, for example a String, a position object or a wrong kind of game object put there by a mismatched caller, the null check lets it through and the cast throws ClassCastException. The comment above the cast says so outright. The exception escapes executeProcedure and lands in whatever triggered the food event, which is a far worse outcome than the other bad inputs get. A missing key produces a warning and a return, a null value produces a quiet return, and a non-living entity produces no effects. Only this one case blows up.

The second problem is smaller but related. The file's header comment claims that the map is read once and the entity is cast. The code actually calls dependencies.get("entity") twice, once for the null test and once for the cast. For an ordinary HashMap the two reads agree. But the map is just a Map<String, Object>, and nothing in the signature promises that the second read sees the same value as the first. Reading the value once into a local and testing that local makes the comment true and ensures the value that passed the checks is the value that gets used.

My plan is to read the value into a local Object, keep the null branch exactly as it is, and then add an instanceof Entity test before the cast. When the test fails, the method logs a warning through ChxrrysRequiemMod.LOGGER, the same logger the missing-key branch already uses, and returns before any effect is applied. The cast then happens only on a value already known to be an Entity, so it cannot fail.

I considered two alternatives that the code itself points toward. One is to test instanceof LivingEntity up front, cast once, and drop the 32 per-call guards. That would also remove the crash, but it rewrites every effect line for a fix that needs none of them, and the header explicitly describes the repeated guard as how non-living entities are handled. The other is to return silently on a non-Entity value, matching the null-value branch. I prefer a warning here. A null value can be a deliberate "no entity" signal. A value of the wrong type is almost certainly a wiring mistake in the caller, and a silent return would hide it. The message names the dependency and the procedure, following the style of the existing missing-key warning.

The behaviour for the other inputs must stay exactly as it is. A missing key still logs "Failed to load dependency entity for procedure AngyRalseiFoodEaten!" and returns. A key mapped to null still returns without logging, since the containsKey test and its comment are untouched. An Entity that is not a LivingEntity still reaches the guarded calls and gets no effects and no error. A LivingEntity still receives all 32 effect instances at 1200 ticks and amplifier 5, in the same order, because none of the effect lines change.

Take a map of {"entity": "Ralsei"}. Under the present lines, get returns the String, the null check passes, and the cast throws ClassCastException before the first effect call. Under the new lines, the local holds the String, the null check passes, the instanceof Entity test fails, one warning is logged, and the method returns normally with nothing applied.

Now take a map holding a living mob under "entity". Under the present lines, the map is read twice, the cast succeeds, and each of the 32 guards passes, so the mob gets 32 effects of 1200 ticks at amplifier 5. Under the new lines, the map is read once, both checks pass, the cast succeeds, and the same 32 calls run. The result is identical.

Beyond the method body, only the header comment needs adjusting. Its claim about reading the map once becomes true, and it should also say that a value that is not an Entity is logged and gets no effects. The comment above the old cast currently warns about the ClassCastException. That becomes false, so I replace it with one describing the new check. The class Javadoc and the comments inside the run of effect calls stay accurate and need no change.

On the caller side, the procedure test registers AngyRalseiFoodEatenProcedure::executeProcedure in its table of cases. The signature stays the same, so that line compiles and behaves as before for any map holding an entity, a null or no key. It still has to be checked whether any case there feeds a non-entity value and expects an exception. If one does, that expectation was pinning the crash and should now expect a normal return instead. A new case should pass a map whose "entity" value is a plain String and assert that the call returns without throwing. Further cases should cover a missing key, a null value, and a genuine living entity, confirming those paths keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Gives a living entity 32 effect instances, each lasting 1200 ticks at amplifier 5. The entity
  * comes from the "entity" key of the dependency map. The map is read once and the entity is cast.
+ * A value that is not an Entity at all is logged and likewise gets no effects instead of failing.
  * The same instance-of guard then comes before every effect call, so a non-living entity gets no
  * effects and no error.
  */
@@ -22,15 +23,21 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the method here, before any effect is
 		// applied.
-		if (dependencies.get("entity") == null) {
+		// The map is read only once, so the value checked below is the value used.
+		Object entityValue = dependencies.get("entity");
+		if (entityValue == null) {
 			// Only the missing-key case logs a warning; a present key whose value is null returns
 			// silently.
 			if (!dependencies.containsKey("entity"))
 				ChxrrysRequiemMod.LOGGER.warn("Failed to load dependency entity for procedure AngyRalseiFoodEaten!");
 			return;
 		}
-		// Any non-null value that is not an Entity makes this cast throw ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A non-null value that is not an Entity is reported and skipped instead of failing the cast.
+		if (!(entityValue instanceof Entity)) {
+			ChxrrysRequiemMod.LOGGER.warn("Dependency entity for procedure AngyRalseiFoodEaten is not an entity!");
+			return;
+		}
+		Entity entity = (Entity) entityValue;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 5));
 		if (entity instanceof LivingEntity)
